The suggested group name is built wrongly when a contact's name is untidy. Leading spaces on the first name can crash the screen or leave a trailing comma, and a member with no name or extension appears as "null". Stray spaces should be dropped and nameless members left out.

The default name is a run of names, each followed by a comma, and the last step removes the final comma and caps the text at 80 characters. The trouble is that max is computed from s.length() while substring runs on s.trim(). Those two lengths differ as soon as the first name starts with whitespace. Separately, both append calls take whatever the fallback produced, and StringBuilder writes a null extension as the four letters "null".

With the current user as "  Ann" and one member "Bob", s is "  Ann,Bob," with length 10, so max is 9. The trimmed text is only 8 long, and substring(0, 9) throws StringIndexOutOfBoundsException. With a single leading space max is 8 and the result is "Ann,Bob,", comma included. Under the new lines both inputs give "Ann,Bob". For "Ann" plus a member whose extension is null, the present result is "Ann,null", and it becomes "Ann".

Swapping the order so that the length is taken after the trim would cure the crash, but it would leave "null" and any spaces inside the list, such as "Ann, Bob". I prefer to clean each name as it goes in, through one small helper used for the current user and for the others. The builder then never starts with a space, and the existing arithmetic for the comma and the cap is correct as it stands. Ordinary names come out as before, including the cut at 80.

Skipping names means the builder can now end up empty, which would make max -1, so that case returns an empty string first. One limit remains: the fallback tests use TextUtils.isEmpty, so a name made only of spaces does not fall through to the extension, and that member is simply left out. A test should pin down the two leading-space cases, a null extension, a group where nobody has a name, and a list longer than 80 characters.

@@ -401,7 +401,7 @@
 			if (TextUtils.isEmpty(userName)) {
 				userName = meAccount.getFullname();
 			}
-			defGroupName.append(TextUtils.isEmpty(userName) ? meAccount.getExtension() : userName).append(",");
+			appendName(defGroupName, TextUtils.isEmpty(userName) ? meAccount.getExtension() : userName);
 		}
 
 		for (UCMContactAccount account : accounts) {
@@ -414,14 +414,27 @@
 				if (TextUtils.isEmpty(userName)) {
 					userName = account.getExtension();
 				}
-				defGroupName.append(userName).append(",");
-			}
-		}
-		String s = defGroupName.toString();
+				appendName(defGroupName, userName);
+			}
+		}
+		// Nobody has a usable name, so there is no trailing comma to drop either.
+		if (defGroupName.length() == 0) {
+			return "";
+		}
 		// Drops the trailing comma and caps the result at 80 characters: "Ann,Bob," has length 8,
 		// so max is 7 and the result is "Ann,Bob".
-		int max = Math.min(s.length() - 1, 80);
-		return s.trim().substring(0, max);
+		int max = Math.min(defGroupName.length() - 1, 80);
+		return defGroupName.substring(0, max);
+	}
+
+	/**
+	 * Appends the trimmed name and a comma; a missing or blank name adds nothing.
+	 */
+	private void appendName(StringBuilder names, String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (!trimmed.isEmpty()) {
+			names.append(trimmed).append(",");
+		}
 	}
 
 	/**
